A recommended restaurant works out its distance to the user once, while it is being built from JSON. If the user moves while the restaurants are still loaded, each one keeps the old distance, and nothing short of building it again from its JSON corrects it. Let code that holds a restaurant bring its distance up to date with the user's current position, and learn whether the value changed, so that a list can redraw only what is affected. The distance set at construction must stay as it is today.

The init block sets distance by passing getLatLng() and LocationClient.sharedInstance().userLatLng to LocationClient.getDistance. That happens once, and the comment above the assignment says outright that the value does not follow later moves of the user. The position itself is read from a shared client, so a newer one is probably available there later, but the restaurant never asks for it again.

This matters because the objects outlive their construction. Recommendation.kt builds each one from a JSON object and adds it to a list, and RecommendationRestaurantRecyclerViewAdapter keeps an ArrayList of them. Since distance is a public var, a holder could compute the value itself and assign it. However, getLatLng() is private, so every such holder would have to rebuild the LatLng from lat and long and repeat the getDistance call. The class already has all it needs for that, so the operation belongs here.

I considered turning distance into a computed getter, which would always be current. I decided against it for two reasons. The property has a setter today, and a caller may rely on an assigned value staying put. A getter would also let the value change between two reads, for instance while a list is being sorted by distance, which can upset a comparator. An explicit updateDistance() keeps distance a stored value that changes only when somebody asks for it. The getDistance call moves into a private distanceToUser(), which both init and updateDistance() use, so the first value and the later ones cannot drift apart in how they are computed.

Take a restaurant built while the user stands at a point for which getDistance gives 2.0, after which the user walks to a point for which it gives 0.5. Under the present lines distance is 2.0 at construction and still 2.0 after the walk. Under the new lines it is also 2.0 at construction, and it stays so until updateDistance() is called. That call stores 0.5 and returns true. A second call from the same position computes 0.5 again, leaves distance alone and returns false.

The Boolean result is there for lists, because an adapter can use it to rebind only the rows whose value changed. The comparison is exact, with no tolerance, so a tiny shift in the position counts as a change. I don't want to choose a threshold here, because these lines do not say which unit getDistance returns, and a screen that rounds its text can judge that better. Two further effects deserve a place in the comments or in review: a distance assigned from outside is overwritten by the call, and a changed lat or long is picked up, because getLatLng() reads both fields afresh.

If the client has no user position at the time of the call, the result is whatever getDistance makes of that, exactly as at construction. I still have to check what that is, since a refresh could then replace a good value with a fallback. The class is also Serializable, and a new public method changes the default serialVersionUID unless one is declared. Instances are probably only passed between screens of the same build, where this does no harm, but it should be confirmed that none are written to disk. The constructor keeps its signature, so Recommendation.kt compiles as before.

A test should pin down that the distance after construction equals what getDistance gives for the position at that moment, and that moving the user alone leaves it untouched. It should then check that updateDistance() returns true and stores the new value after a move, and returns false when called again without one. A last case should assign distance by hand and confirm that updateDistance() replaces that value.

@@ -13,6 +13,10 @@
 import org.json.JSONObject
 import java.io.Serializable
 
+/**
+ * A restaurant stays loaded while the user moves about, so its distance can be brought up to date
+ * with updateDistance(). The dietary label stays as it was worked out at construction.
+ */
 class RecommendationRestaurant(jsonObject: JSONObject) : Serializable {
     val id: Int = jsonObject.getInt("id")
     var name: String = jsonObject.getString("name")
@@ -26,6 +30,9 @@
     var state: String = jsonObject.getString("stateName")
     var lat: Double = jsonObject.getDouble("lat")
     var long: Double = jsonObject.getDouble("lng")
+    /**
+     * Distance to the user's location, as of construction or the last call of updateDistance().
+     */
     var distance: Double
 
     private fun getLatLng(): LatLng {
@@ -34,9 +41,9 @@
 
     init {
         this.dietary = getDietaryString()
-        // Reads the shared LocationClient's user position once, at construction, so this distance
-        // does not follow later moves of the user.
-        this.distance = LocationClient.getDistance(getLatLng(), LocationClient.sharedInstance().userLatLng)
+        // Uses the user position known at construction. The value does not follow later moves of
+        // the user by itself; updateDistance() works it out again.
+        this.distance = distanceToUser()
     }
 
     private fun getDietaryString() : String {
@@ -56,4 +63,24 @@
             else -> ""
         }
     }
+
+    /**
+     * Works the distance out again from the shared LocationClient's current user position.
+     * Replaces whatever distance holds, including a value that was assigned from outside.
+     *
+     * @return true if the distance differs from the one held before, so that a list needs to
+     * redraw only the restaurants that changed.
+     */
+    fun updateDistance(): Boolean {
+        val newDistance: Double = distanceToUser()
+        if (newDistance == this.distance) {
+            return false
+        }
+        this.distance = newDistance
+        return true
+    }
+
+    private fun distanceToUser(): Double {
+        return LocationClient.getDistance(getLatLng(), LocationClient.sharedInstance().userLatLng)
+    }
 }
